While editing an existing breakpoint on a page that offers several views, choosing another view with the radio buttons refills the file and line fields by different rules than opening the page does. A stored statement number is dropped in favour of a raw line number. A stale line from the previous view stays when the breakpoint has no location in the new view. Source line breakpoints are treated like ordinary ones. Also, the button being cleared still reacts to the event. Switching views should give exactly what opening the page in that view would give.

The page fills the file and line (or statement) fields of an existing breakpoint in two places. It does it in initializePage when the page opens, and in the selection listener of each view radio button when the user picks another view. Those two copies have drifted apart. The page now shows different values for the same breakpoint and view depending on how the user got there.

At open time, initializePage splits existing breakpoints on the condition fExistingBP.isDeferred() || fExistingBP.isSourceLineBreakpoint(). Breakpoints in that group take their file from getFileName() and their line from getDeferredBreakpointLineNumber() in their own view. All other breakpoints take file and line from getLocationWithinView(fChosenView), and a line is shown only when it is greater than zero. In both branches a non-blank getStatementNumber() then replaces the line. The radio button listener tests only !fExistingBP.isDeferred(). So a source line breakpoint that is not deferred goes down the location path there, even though at open time it was shown from its stored names. The listener also writes String.valueOf(loc.getLineNumber()) whatever the value is, and it never looks at the statement number.

The statement number gap is the most visible one. Take a target that supports statement breakpoints and a breakpoint whose stored statement number is "12" and whose location in the chosen view is line 340. When the page opens, the field shows "12". If the user clicks another view and then clicks back, the listener writes "340" into a field whose label still says statement. As far as I know, the page reads that field as a statement number on such targets, so "340" is later looked up as statement 340 and not as the original statement. With one shared routine, the field shows "12" again after the switch, just as it did at open time.

The second gap is the case with no location. Take a breakpoint that has a location in one view but none in another. When the user switches to the second view, the listener calls fFileField.removeAll(), which empties the combo's list and its text. Because loc is null, it then touches nothing else, so the line field still holds "340" from the previous view next to a blank file name. At open time the same situation gives a blank line, or the statement number if there is one. After the change, both paths leave the file blank and reset the line to blank or to the statement number.

There is also an event problem in the listener itself. SWT sends a selection event to the radio button being deselected as well as to the one being selected. The listener does not check the button's state, so both listeners run on every switch. Each one assigns its own view to fChosenView and refills the fields. Which view wins depends on the order in which the events arrive. The listener should return at once unless the button that fired is now selected, and e.widget is the button.

I could patch the listener in place: add the statement override, add the positive-line check and copy the condition from initializePage. That would make a third copy of the rules and leave the same drift waiting to happen again. The better fix is to move the "fill file and line from the existing breakpoint for fChosenView" logic into one private method. initializePage and the listener both call it, so there is a single place where the rules live.

That method needs one parameter. The listener rebuilds the file dropdown with fillFiles for the new view before it sets the file text. initializePage never did that at open time, and fillFiles goes through getChosenPart, which may load parts from the target. I do not want to add that work to opening the page, because the file field's focus listener already refills the list when the field is used. So the method takes a flag that says whether to rebuild the file list when the breakpoint has a location in the view. initializePage passes false and the listener passes true.

The method starts by calling fFileField.removeAll(), as the listener did. At open time the combo is fresh and empty, so this changes nothing there. For stored-name breakpoints, a null getFileName() now simply leaves the field empty after removeAll; the present code writes an empty string explicitly, and the result is the same. The line comes from getDeferredBreakpointLineNumber(fExistingBP.getViewInformation()) in both cases, which is what initializePage computes, because it first sets fChosenView to that same view. The statement override comes last and is shared by both branches.

The module and part handling stays in initializePage, because only the open path needs it. That covers filling the executable and object fields, disabling them for source line breakpoints, and choosing fChosenView from the breakpoint or from getViewFile(). The two branches there now only decide fChosenView. After that, the radio button is selected and the shared method runs.

Selecting the radio button is the other piece that is repeated in slightly different forms. The new breakpoint path and the location path check both fViewButtons and the map entry for null. The stored-name path calls fViewButtons.get(fChosenView).setSelection(true) with no check on the entry. That throws if the breakpoint's saved view is not one of the line-breakpoint-capable views that got a button. A small helper that selects a view's button only when both the map and the button exist replaces all these forms, including the one in the saved-settings restore. There the view is always a capable one, so that call behaves exactly as before.

For a new breakpoint, the listener behaviour stays as it is. The file list is rebuilt for the chosen view, a single candidate file is filled in automatically, and the line field is not touched. That part only moves into the method the listener calls, next to the existing-breakpoint case. The explicit removeAll before it can go, because fillFiles clears the combo itself.

Callers will notice some differences, all limited to the view radio buttons on an existing breakpoint. A stored statement number now survives a view switch. A view without a location clears the line instead of keeping the old one. A zero or negative line from a location is no longer shown. A non-deferred source line breakpoint keeps its stored file and line across switches. The deselected button no longer changes fChosenView. Nothing changes for pages with a single capable view, because fViewButtons is null there and the listener never exists. Nothing changes at open time either, apart from the missing null check on the stored-name path.

A test should open the page on a breakpoint that has a statement number and check the field after switching view twice. It should also cover a breakpoint with no location in the second view and check that the file and line fields are blank there. Finally, it should fire a selection event on the button being cleared and check that fChosenView stays on the view that was picked.

@@ -272,59 +272,13 @@
 
 						public void widgetSelected(SelectionEvent e)
 						{
+							// SWT also sends a selection event to the radio button being
+							// cleared, so only the button that is now selected reacts.
+							if (!((Button) e.widget).getSelection())
+								return;
+
 							fChosenView = buttonViewInfo;
-
-							// The file list belongs to the previously chosen view, so it is
-							// cleared before being rebuilt for the new one.
-							fFileField.removeAll();
-
-							// If we are editing an existing breakpoint, need to init the controls
-							// better.
-							if (fExistingBP != null)
-							{
-								if (!fExistingBP.isDeferred())
-								{
-									Location loc = null;
-
-									loc = fExistingBP.getLocationWithinView(fChosenView);
-									if (loc != null)
-									{
-										fillFiles(fFileField, fObjectField.getText(), fChosenView);
-										// init controls from BP here
-										fFileField.setText(loc.getViewFile().getBaseFileName());
-										String text = String.valueOf(loc.getLineNumber());
-										if (text != null)
-											fLineNumberField.setText(text);
-									}
-								}
-								else
-								{
-									// Check for a deferred breakpoint.
-									String text = fExistingBP.getFileName();
-									if (text == null)
-										fFileField.setText(""); //$NON-NLS-1$
-									else
-										fFileField.setText(text);
-
-									int lineNumber = 0;
-									ViewInformation tmpVi = fExistingBP.getViewInformation();
-									lineNumber = fExistingBP.getDeferredBreakpointLineNumber(tmpVi);
-
-									// Only a positive line number is shown; anything else leaves
-									// the field blank.
-									if (lineNumber > 0)
-										fLineNumberField.setText(String.valueOf(lineNumber));
-									else
-										fLineNumberField.setText(""); //$NON-NLS-1$
-								}
-							}
-							else
-							{
-								fillFiles(fFileField, fObjectField.getText(), fChosenView);
-								// A single candidate file is filled in automatically.
-								if (fFileField.getItemCount() == 1)
-									fFileField.setText(fFileField.getItem(0));
-							}
+							showChosenView();
 						}
 
 						public void widgetDefaultSelected(SelectionEvent e)
@@ -645,10 +599,7 @@
 				// The view comes from the editor's or stopped thread's file, overriding the
 				// default chosen in createControl.
 				fChosenView = vf.getView().getViewInformation();
-				if (fViewButtons != null && fViewButtons.get(fChosenView) != null)
-				{
-					fViewButtons.get(fChosenView).setSelection(true);
-				}
+				selectViewButton(fChosenView);
 				try
 				{ // just incase somethings wrong with the objects
 					String moduleName = vf.getView().getPart().getModule().getName();
@@ -723,10 +674,7 @@
 							{
 								if (vi[i].getName().equals(text))
 								{
-									if (fViewButtons != null)
-									{
-										fViewButtons.get(vi[i]).setSelection(true);
-									}
+									selectViewButton(vi[i]);
 									fChosenView = vi[i];
 								}
 							}
@@ -742,10 +690,8 @@
 				fDeferButton.setSelection(fExistingBP.isDeferred());
 			// Deferred and source line breakpoints are filled from their stored names rather than
 			// from a resolved Part.
-			if (fExistingBP.isDeferred() || fExistingBP.isSourceLineBreakpoint())
-			{
-				String lineOrStmtNumber = ""; //$NON-NLS-1$
-
+			if (existingBPUsesStoredNames())
+			{
 				// get module name
 				String text = fExistingBP.getModuleName();
 				if (text == null)
@@ -760,13 +706,6 @@
 				else
 					fObjectField.setText(text);
 
-				// get file name
-				text = fExistingBP.getFileName();
-				if (text == null)
-					fFileField.setText(""); //$NON-NLS-1$
-				else
-					fFileField.setText(text);
-
 				// Disable module and part fields for source line breakpoints, the
 				// user should neither have to enter nor change these fields.
 				if (fExistingBP.isSourceLineBreakpoint())
@@ -776,30 +715,12 @@
 					fObjectField.setEnabled(false);
 				}
 
-				// get the line number info from the BP
-				int lineNumber = 0;
+				// Stored-name breakpoints are always shown in the view they were set in.
 				fChosenView = fExistingBP.getViewInformation();
-				lineNumber = fExistingBP.getDeferredBreakpointLineNumber(fChosenView);
-				if (lineNumber > 0)
-					lineOrStmtNumber = String.valueOf(lineNumber);
-
-				// A non-blank statement number takes precedence over the line number.
-				String statementNum = fExistingBP.getStatementNumber();
-				if (statementNum != null && !statementNum.trim().equals("")) //$NON-NLS-1$
-				{
-					lineOrStmtNumber = statementNum;
-				}
-
-				if (fViewButtons != null)
-				{
-					fViewButtons.get(fChosenView).setSelection(true);
-				}
-				fLineNumberField.setText(lineOrStmtNumber);
 			}
 			else
 			{
 				// Initialize from an existing breakpoint.
-				String lineOrStmtNumber = ""; //$NON-NLS-1$
 				fExecutableField.setText(fExistingBP.getPart().getModule().getName());
 				fObjectField.setText(fExistingBP.getPart().getName());
 
@@ -817,30 +738,111 @@
 					// use old saved view information
 					fChosenView = fExistingBP.getViewInformation();
 				}
-				if (fViewButtons != null && fViewButtons.get(fChosenView) != null)
-				{
-					fViewButtons.get(fChosenView).setSelection(true);
-				}
-
-				Location loc = fExistingBP.getLocationWithinView(fChosenView);
-				if (loc != null)
-				{
-					fFileField.setText(loc.getViewFile().getBaseFileName());
-
-					if (loc.getLineNumber() > 0)
-						lineOrStmtNumber = String.valueOf(loc.getLineNumber());
-				}
-
-				// As above, a stored statement number overrides the line from the location.
-				String statementNum = fExistingBP.getStatementNumber();
-				if (statementNum != null && !statementNum.trim().equals("")) //$NON-NLS-1$
-				{
-					lineOrStmtNumber = statementNum;
-				}
-
-				fLineNumberField.setText(lineOrStmtNumber);
-			}
-		}
+			}
+			selectViewButton(fChosenView);
+
+			// The file and line fields are filled by the same rules as when the user switches
+			// view; the file list itself is left to the file field's focus listener here.
+			showExistingBreakpoint(false);
+		}
+	}
+
+	/**
+	 * @return whether the existing breakpoint is shown from its stored names, file and line rather
+	 *         than from a location resolved in the chosen view
+	 */
+	private boolean existingBPUsesStoredNames()
+	{
+		return fExistingBP.isDeferred() || fExistingBP.isSourceLineBreakpoint();
+	}
+
+	/**
+	 * Selects the radio button of the given view, if view buttons were created and the view has
+	 * one.
+	 */
+	private void selectViewButton(ViewInformation view)
+	{
+		if (fViewButtons == null)
+			return;
+		Button button = fViewButtons.get(view);
+		if (button != null)
+			button.setSelection(true);
+	}
+
+	/**
+	 * Updates the file and line fields after the user picked fChosenView with a view button.
+	 */
+	private void showChosenView()
+	{
+		if (fExistingBP != null)
+		{
+			// When editing an existing breakpoint, the fields come from the breakpoint by the same
+			// rules as when the page was opened, and the file list is rebuilt for the new view.
+			showExistingBreakpoint(true);
+			return;
+		}
+
+		// The file list belongs to the previously chosen view, so it is rebuilt for the new one.
+		fillFiles(fFileField, fObjectField.getText(), fChosenView);
+		// A single candidate file is filled in automatically.
+		if (fFileField.getItemCount() == 1)
+			fFileField.setText(fFileField.getItem(0));
+	}
+
+	/**
+	 * Fills the file and line (or statement) fields from fExistingBP for fChosenView. It is used
+	 * both when the page is initialized and when the user switches view, so both give the same
+	 * values.
+	 * 
+	 * @param fillFileList
+	 *            whether the file list of fChosenView is rebuilt when the breakpoint has a
+	 *            location in that view
+	 */
+	private void showExistingBreakpoint(boolean fillFileList)
+	{
+		String lineOrStmtNumber = ""; //$NON-NLS-1$
+
+		// Any file list and file name left from a previous view are discarded first.
+		fFileField.removeAll();
+
+		if (existingBPUsesStoredNames())
+		{
+			// Deferred and source line breakpoints keep the file and line they were created with,
+			// whatever view is chosen.
+			String text = fExistingBP.getFileName();
+			if (text != null)
+				fFileField.setText(text);
+
+			int lineNumber = fExistingBP.getDeferredBreakpointLineNumber(fExistingBP.getViewInformation());
+			// Only a positive line number is shown; anything else leaves the field blank.
+			if (lineNumber > 0)
+				lineOrStmtNumber = String.valueOf(lineNumber);
+		}
+		else
+		{
+			Location loc = fExistingBP.getLocationWithinView(fChosenView);
+			// Without a location in this view the file stays blank, and no line from another view
+			// is kept.
+			if (loc != null)
+			{
+				if (fillFileList)
+					fillFiles(fFileField, fObjectField.getText(), fChosenView);
+				fFileField.setText(loc.getViewFile().getBaseFileName());
+
+				if (loc.getLineNumber() > 0)
+					lineOrStmtNumber = String.valueOf(loc.getLineNumber());
+			}
+		}
+
+		// A non-blank stored statement number takes precedence over the line number, in every
+		// view.
+		String statementNum = fExistingBP.getStatementNumber();
+		if (statementNum != null && !statementNum.trim().equals("")) //$NON-NLS-1$
+		{
+			lineOrStmtNumber = statementNum;
+		}
+
+		fLineNumberField.setText(lineOrStmtNumber);
 	}
 
 	/**
